When a refresh fails after a list has already loaded, a screen can keep showing the earlier data, but the loading state has no way to say that this data is out of date. A ready state looks the same whether it comes from a fresh load or was kept after a failure, so the interface cannot warn the user or offer a discreet retry. The ready state should be able to carry a "stale" mark that can be set when old data is kept, that counts in equality, and that shows in its text form. Existing ready states must stay fresh by default.

The interface models a list load as four variants. Only `Prete` holds data: one field, `donnees`, filled from the constructor through an unchecked cast, and exposed by `getDonnees`. Its `equals` compares the lists with `Equality.areEqual`, `hashCode` returns the list's hash, and `toString` prints `Prete(donnees=...)`. Nothing else describes the data. So a `Prete` built from a fresh load and one kept back after a failed refresh cannot be told apart.

That case is real in the program. The Facebook screen probably keeps the previous `Prete` when the new result is an `Erreur`, replacing the error with the old state. After that the screen has no record that an error happened. It shows the old list as if it were current and cannot add a note that the content may be outdated. Whether data is up to date belongs to the ready state itself, so I want `Prete` to carry a `perimee` boolean next to its list.

I could have the caller keep a separate boolean beside the state. But that value would change apart from the state and drift out of sync with it. It would also be invisible to `equals`, so a state holder that skips updates on equal values could hide the change. I could also add a fifth variant for stale data. That would force every consumer that switches on type to handle it, and the existing `as? Charge.Prete` cast would stop finding the data. A flag inside `Prete` avoids both problems.

The existing one-argument constructor `Prete(List<? extends T>)` stays and delegates with `perimee` set to false. The Kotlin helper that builds `Charge.Prete(liste)` keeps compiling and keeps producing fresh data. A second constructor takes the flag explicitly. The unchecked cast and its comment move into that constructor, because it is now the one that assigns the field. The aliasing behaviour is unchanged: the caller's list reference is still stored as is. I add `getPerimee()` as the accessor, named like the other getters, so Kotlin sees it as a `perimee` property.

I also add `marquerPerimee()`, which returns the same list marked stale. Callers would otherwise have to write `Prete(precedent.donnees, true)` with the generic argument spelled out. If the state is already stale it returns `this`, so repeated failures do not allocate new objects and the state holder still sees the same value. The new instance shares the list reference. That is intended, since it is the same data with different freshness.

Equality has to include the flag. A fresh `Prete([a])` and a stale `Prete([a], true)` must differ, or a state holder comparing old and new values could drop the transition and the stale warning would never show. `equals` therefore checks the lists first and then compares `perimee`, in the same order `Erreur` compares `raison` and then `aRelier`.

For `hashCode`, only consistency with `equals` is strictly required, and the plain list hash already gives that. I still want the two freshness states of one list to hash differently, but without changing the hash of every existing fresh value. So a fresh state keeps exactly `donnees.hashCode()`, and a stale one returns that hash times 31 plus 1. Equal objects still share a hash, because equal objects now have both the same list and the same flag.

`toString` is the one change that touches every ready value. It now ends with `, perimee=...`, the same shape as the `Erreur` text, so the state is readable in debugging output. For a fresh state built from the list `[a]`, the current text is `Prete(donnees=[a])` and the new text is `Prete(donnees=[a], perimee=false)`. For `Prete([a], true)` it is `Prete(donnees=[a], perimee=true)`. Until now that value could not be built at all. Nothing in the program should parse this text, but it is a visible difference, so the task mentions it.

For the same two examples: the current code has one state for the list `[a]`, with hash `[a].hashCode()`. After the change, `new Prete([a])` keeps that hash, equals any other fresh `Prete` over an equal list, and reports `getPerimee()` as false. `new Prete([a]).marquerPerimee()` reports true, is not equal to the fresh one, and hashes to `[a].hashCode() * 31 + 1`. Calling `marquerPerimee()` on that result returns the same object. The comment at the top of the file says `Prete` carries the loaded list, which becomes incomplete, so I extend it to mention the freshness flag. I also give `Prete` a short doc comment saying what stale means.

A test should check these points. The one-argument constructor yields `getPerimee()` false. Fresh and stale states over equal lists are not equal, while two stale states over equal lists are equal and share a hash. A fresh state's hash still equals its list's hash. `marquerPerimee()` is idempotent by identity and keeps the same list reference. The two `toString` forms read exactly as above. `Vide` still never equals a `Prete` over an empty list, stale or not, because its `equals` only accepts `Vide`.

@@ -1,6 +1,7 @@
 /*
  * Models the loading state of a list as four variants: the EnCours and Vide singletons, Prete
- * carrying the loaded list, and Erreur carrying a reason and an aRelier flag. Consumers tell the
+ * carrying the loaded list and a perimee flag for data kept after a failed refresh, and Erreur
+ * carrying a reason and an aRelier flag. Consumers tell the
  * states apart by type. Each variant defines value equality, so two states with the same content
  * compare equal.
  */
@@ -36,17 +37,37 @@
         }
     }
 
+    /**
+     * Données chargées. {@code perimee} signale des données conservées d'un chargement précédent
+     * après l'échec d'un rafraîchissement : elles restent affichables mais ne sont plus à jour.
+     */
     public static final class Prete<T> implements Charge<T> {
         private final List<T> donnees;
+        private final boolean perimee;
 
         public Prete(List<? extends T> donnees) {
+            this(donnees, false);
+        }
+
+        public Prete(List<? extends T> donnees, boolean perimee) {
             // An unchecked cast keeps the caller's own list reference as List<T>. Later changes to
             // that list show through getDonnees.
             this.donnees = (List<T>) donnees;
+            this.perimee = perimee;
         }
 
         public final List<T> getDonnees() {
             return this.donnees;
+        }
+
+        public final boolean getPerimee() {
+            return this.perimee;
+        }
+
+        /** Même liste, marquée périmée ; renvoie {@code this} si elle l'est déjà. */
+        public final Prete<T> marquerPerimee() {
+            // The new state shares the list reference: same data, only its freshness differs.
+            return this.perimee ? this : new Prete<T>(this.donnees, true);
         }
 
         public boolean equals(Object other) {
@@ -56,15 +77,22 @@
             if (!(other instanceof Prete)) {
                 return false;
             }
-            return Equality.areEqual(this.donnees, ((Prete) other).donnees);
+            Prete prete = (Prete) other;
+            if (!Equality.areEqual(this.donnees, prete.donnees)) {
+                return false;
+            }
+            return this.perimee == prete.perimee;
         }
 
         public int hashCode() {
-            return this.donnees.hashCode();
+            // Fresh data keeps the plain list hash; stale data folds the flag in so the two states
+            // of the same list hash apart.
+            int hash = this.donnees.hashCode();
+            return this.perimee ? hash * 31 + 1 : hash;
         }
 
         public String toString() {
-            return "Prete(donnees=" + this.donnees + ")";
+            return "Prete(donnees=" + this.donnees + ", perimee=" + this.perimee + ")";
         }
     }
 
